The vehicle list only offers an "Add Vehicle" row while fewer than three vehicles are saved, and that limit of three is fixed inside the adapter. A screen that wants a different allowance cannot get one without copying the adapter. Screens should be able to set the limit on an existing adapter and see the list update, and the default should stay at three.

Today `getItemCount` compares the literal `3` with `vechileListItems.size()`. When the list is shorter, it returns one extra row and sets `addItem` to true. Otherwise it returns the plain size. `onBindViewHolder` draws the add row only when `addItem` is set and the position equals the list size. So the literal in `getItemCount` is the only thing that decides whether users can add another vehicle from this list. Nothing outside the class can change it, and the constructors' `addItem` argument cannot override it either, because `getItemCount` forces it to true.

I want the limit to be a setting of the adapter instance. A new field `maxVehicles` starts at a `DEFAULT_MAX_VEHICLES` constant of 3, and `getItemCount` compares against that field instead of the literal. A public `setMaxVehicles` changes the limit and calls `notifyDataSetChanged()`, since the row count can change at once. A matching getter lets a screen read the limit back for its own checks.

I considered a third constructor parameter, but the fragment builds the adapter with `new VehicleListAdapter(addVehicleBool, vehicleList, this)`. A setter keeps that call and the two-argument constructor exactly as they are. It also lets the limit change without rebuilding the adapter.

With the default limit, two saved vehicles give a count of 3, with the add row at position 2, and three vehicles give a count of 3 with no add row, as today. After `setMaxVehicles(5)` with three saved vehicles, today's code would return 3 and show no add row. The new code returns 4 and binds position 3 as the add row, because `addItem` is true and 3 equals the list size.

Lowering the limit below the current size works too. `getItemCount` returns the plain size, and `addItem` may stay true from earlier, but no position ever equals the list size, so no add row appears. A limit of zero or less never shows the add row, and the setter's comment says so. I also have to correct the `getItemCount` javadoc, which promises a count of 3 for two vehicles regardless of any setting.

The fragment probably has its own check on how many vehicles may be saved, since it passes `addVehicleBool`. That check still has to be compared with whatever limit a screen sets. The adapter itself does not stop the data from growing. A test should pin down the counts at sizes 2 and 3 under the default limit, the count of 4 at size 3 with a limit of 5, and the absence of an add row when the limit is 0.

@@ -32,6 +32,10 @@
     private boolean addItem;
     ViewGroup.LayoutParams vehicleRowListHolderParams;
     OnClickHandler onClickHandlerInstance;
+
+    // Number of saved vehicles at which the "Add Vehicle" row stops being offered
+    public static final int DEFAULT_MAX_VEHICLES = 3;
+    private int maxVehicles = DEFAULT_MAX_VEHICLES;
 
     public VehicleListAdapter(boolean addItem, List<DBVehicle> vechileListItems, OnClickHandler onClickHandlerInstance) {
         this.addItem = addItem;
@@ -102,16 +106,29 @@
     }
 
     /**
+     * Sets how many vehicles may be saved before the "Add Vehicle" row is hidden. The default is
+     * DEFAULT_MAX_VEHICLES. A value of zero or less never shows the add row.
+     */
+    public void setMaxVehicles(int maxVehicles) {
+        this.maxVehicles = maxVehicles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVehicles() {
+        return maxVehicles;
+    }
+
+    /**
      * RecyclerView calls this before binding. Besides returning the count, it sets addItem to true
-     * when the list is short, which lets onBindViewHolder show the add row. With two vehicles it
-     * returns 3; with three or more it returns the list size.
+     * when the list is below maxVehicles, which lets onBindViewHolder show the add row. With the
+     * default limit of three, two vehicles return 3; with three or more it returns the list size.
      */
     @Override
     public int getItemCount() {
         int count = 0;
 
-        // Below three vehicles an extra "Add Vehicle" row is shown
-        if (3 > vechileListItems.size()) {
+        // Below the vehicle limit an extra "Add Vehicle" row is shown
+        if (maxVehicles > vechileListItems.size()) {
             count = vechileListItems.size() + 1;
             addItem = true;
         } else {
